The attendance screen always opens on the time card tab. A screen that wants to send a teacher straight to the apply or statistics tab has no way to ask for it, so the teacher has to tap again after arriving.

Let whoever opens the screen choose the starting tab, either through an integer route argument named `tabIndex` or when creating the fragment directly. The title, the title bar divider and the visible page must all match that tab from the start. Without the argument, or with a value that matches no tab, the screen should open on time card as it does today.

The starting tab is held in mSelectIndex, which is a private var initialised to 0. The only assignment I find is in the tab click listener, where mSelectIndex takes the value of current. Nothing that runs before the first click can give it another value, so every new AttendanceFragment starts on TIME_CARD_INDEX. An opener that wants the apply or statistics page has no input to use.

The rest of the class is nearly ready for another starting value. The class comment says that mSelectIndex chooses which child is shown first once the children are attached, and the comment on the field says the same. If the field holds the right index early enough, the page itself should follow without any change to how the children are loaded. The tab bar's initial highlight probably comes from the same field, which is worth confirming when I run it.

The title bar is the part that does not follow. initView calls mTitleBar.setTitle(mTitles[0]), so the title is tied to the first tab whatever mSelectIndex says. The divider has the same gap: only the click listener calls setShowDivider, with current != STATISTICS_INDEX. Starting on statistics by changing the field alone would show the statistics page under the time card title, and nothing would have hidden the divider.

Fragment arguments are the natural way in. The class carries a Route annotation with the path /attendance/AttendanceFragment, so other modules probably obtain it through ARouter, and ARouter passes its extras to a fragment as arguments. An integer under the key tabIndex therefore works from a route. Arguments also survive when the system recreates the fragment, which a public setter on the field would not, and the no-argument constructor that both the router and the framework need stays as it is.

For code that can reference the class directly, I also want a newInstance function in the companion that fills in the same argument. It keeps the key in one place and lets callers use TIME_CARD_INDEX, APPLY_INDEX and STATISTICS_INDEX, which are already public. I mark it JvmStatic because the program has Java code that refers to this class, and a Java caller should not have to go through Companion.

The timing of the read matters. Reading the argument in initView would be the shortest solution, but a fragment can have its view destroyed and built again while the instance lives on. In that case mSelectIndex still holds the teacher's last pick, and reading the argument again would overwrite it. onCreate runs once per instance and before any view exists, so I read the argument there and let clicks own the field afterwards.

The value comes from outside, so it can be wrong. An index of 7 or -1 would otherwise fail at the first mTitles lookup, and crashing the screen over a bad route extra is out of proportion. I check the value against mTitles.indices and fall back to TIME_CARD_INDEX. I use mTitles rather than mFragments for the check because, according to the comment on the indexes, the two share an order, and reading a lazy array of strings is cheaper than building child fragments in onCreate.

For the title bar, I move the title and divider calls into one private function, showTabHeader, which takes an index. initView calls it with mSelectIndex and the click listener calls it with current. Repeating the two calls in initView would work today, but the rule that statistics has no divider would then live in two places. The showHideFragment call in the listener stays where it is, because it concerns the pages and needs last as well.

Take an opener that passes tabIndex = 2. Under the present lines the argument is ignored, mSelectIndex stays 0 and the title is 打卡. Under the new lines onCreate sets mSelectIndex to 2, initView sets the title to 统计, and setShowDivider receives false because 2 equals STATISTICS_INDEX. With tabIndex = 7 the check fails, mSelectIndex becomes 0, the title is 打卡 and setShowDivider receives true.

A caller that passes nothing must get what it gets now. AttendanceTest opens the fragment by its route path with no tab argument, and in that case getInt returns its default, or arguments is null and the elvis branch applies; both give 0. The one new call on this path is setShowDivider(true) during initView. The click listener already makes that call whenever the teacher returns to time card, so the divider rule is the same, but I should check that the layout does not start with the divider hidden.

Two limits are worth stating. If the system recreates the fragment after the teacher has moved to another tab, the new instance goes back to the requested tab, just as it goes back to time card today; remembering the last pick is a separate matter. Also, the listener relies on last being the tab that was really showing. After a start on a tab other than the first, that depends on the tab widget treating the initial selection as the previous one, which it probably does but which still has to be checked.

Tests should pin down the title and the visible child for each of the indexes 0, 1 and 2, with the divider hidden only for 2. They should also cover a missing argument and the out-of-range values -1 and 3, all of which land on time card. The most valuable case starts on apply and then taps statistics: the apply page must be hidden afterwards, which settles the question about last. One more case should pick a tab, rebuild the view on the same instance and expect the picked tab's title rather than the requested one.

@@ -2,7 +2,8 @@
  * Hosts three attendance child screens behind a bottom tab bar: time card, apply and statistics.
  * The title bar follows the selected tab. The tabs are built in initView, but the child fragments
  * are only attached after the enter animation ends, with mSelectIndex choosing which one is shown
- * first. Tab clicks update mSelectIndex, the title and the divider, then show the picked child and
+ * first. The opener may ask for a starting tab through the ARG_TAB_INDEX argument; without it the
+ * time card comes first. Tab clicks update mSelectIndex, the title and the divider, then show the picked child and
  * hide the previous one.
  */
 package com.dalnevia.teacher.teacher.attendance
@@ -29,13 +30,31 @@
         const val TIME_CARD_INDEX = 0
         const val APPLY_INDEX = 1
         const val STATISTICS_INDEX = 2
+
+        /**
+         * Optional Int argument with the index of the tab to open first. It can be passed as an
+         * extra of the route. A missing or unknown index opens the time card tab.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, which is one of the indexes above.
+         */
+        @JvmStatic
+        fun newInstance(tabIndex: Int): AttendanceFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB_INDEX, tabIndex)
+            val fragment = AttendanceFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
      * This index picks the child that is visible when the children are loaded, and every tab click
-     * updates it.
+     * updates it. Its first value comes from the arguments and is set in onCreate.
      */
-    private var mSelectIndex = 0
+    private var mSelectIndex = TIME_CARD_INDEX
 
     private val mTitles by lazy { arrayOf("打卡", "申请", "统计") }
 
@@ -44,6 +63,21 @@
      * recreated within this fragment.
      */
     private val mFragments by lazy { arrayOf<ISupportFragment>(TimeCardFragment(), ApplyFragment(), StatisticsFragment()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view keeps the tab picked by the user.
+        mSelectIndex = requestedTabIndex()
+    }
+
+    /**
+     * Returns the tab index asked for in the arguments, or the time card index if there is none or
+     * if it matches no tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = arguments?.getInt(ARG_TAB_INDEX, TIME_CARD_INDEX) ?: TIME_CARD_INDEX
+        return if (index in mTitles.indices) index else TIME_CARD_INDEX
+    }
 
     override fun getTitleBar(): TitleBar? {
         return mTitleBar
@@ -54,7 +88,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        mTitleBar.setTitle(mTitles[0])
+        showTabHeader(mSelectIndex)
         // Sets the guideline's distance from the bottom edge to the tab bar height.
         mLine.setGuidelineEnd(mTabs.tabHeight)
         mTabs.addTab(
@@ -86,9 +120,7 @@
 
         mTabs.setOnItemClick { current, last ->
             mSelectIndex = current
-            mTitleBar.setTitle(mTitles[current])
-            // The title bar divider is hidden only on the statistics tab.
-            mTitleBar.setShowDivider(current != STATISTICS_INDEX)
+            showTabHeader(current)
             // Shows the newly picked child and hides the previous one instead of replacing it.
             showHideFragment(mFragments[current], mFragments[last])
             false
@@ -96,6 +128,15 @@
 
     }
 
+
+    /**
+     * Makes the title bar match the tab at the given index.
+     */
+    private fun showTabHeader(index: Int) {
+        mTitleBar.setTitle(mTitles[index])
+        // The title bar divider is hidden only on the statistics tab.
+        mTitleBar.setShowDivider(index != STATISTICS_INDEX)
+    }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
